When a request made through the async methods (getGetJson, postGetJson, postGetJsonArray, postGetMap, postGetString) fails with an invalid token, the token is refreshed and the request is sent again. Unlike the blocking postSyncJson, nothing updates the params before that resend. The second request is therefore probably built from the same stale token and the same sn as the first, and is rejected again. Each such rejection can start another refresh. The async resend should carry the refreshed token and a fresh sn, exactly as the blocking path already does.

There are two ways a request gets resent after an invalid token, and they disagree. In postSyncJson, once HttpConsts.isTokenInvalid reports the failure and TokenRefresh.tokenRefreshSync() returns true, the code logs, calls params.setTokenID() and params.clearSn(), and only then calls postSync(params) again. The async callbacks take a different route. JsonCallBack, JsonArrayCallBack, MapCallBack and StringCallBack each override doTokenRefreshAction, and each override goes straight back into the public method (getGetJson or postGetJson, postGetJsonArray, postGetMap, postGetString) with the same params and listener. None of them touches the params first.

That gap matters because of how the requests are built. buildPost and buildGet both take their single "data" value from HttpClient.getWebData(params). Whatever token and sn the params hold at that moment is what goes over the wire. The blocking path explicitly refreshes both before resending. That strongly suggests the token refresh by itself does not write the new token into an existing Params, and does not drop the old sn. Nothing in this class does either step for the async resend. Unless the base callback happens to do it before calling the hook, which I should still check, the async resend repeats the stale token.

The consequence is worse than one wasted request. Each resend goes through a public method, so it builds a fresh request and a fresh callback. When that resend is rejected for the same stale token, the new callback's failure probably starts its own refresh. That refresh then calls its own doTokenRefreshAction, and the cycle can repeat. The blocking path cannot loop this way, because it resends at most once and with updated params.

Take an example: the params hold token T1, the server answers code/msg that isTokenInvalid accepts, and the refresh yields T2. Under the present lines, the async resend computes getWebData from params that probably still carry T1 and the old sn. The server rejects it the same way, and the callback chain refreshes and resends again. Under the new lines, the params take the refreshed token through setTokenID and lose the old sn through clearSn before the resend is built. The second request then carries T2, just as postSyncJson's second postSync does.

The narrowest fix would be to paste setTokenID and clearSn into each of the four overrides. I prefer one place. The four callbacks differ only in which public method they call, while the step before the resend is identical. I will give EnvelopeCallBack a final override of doTokenRefreshAction that updates the params and then calls a new package-private abstract resend(). Each concrete callback then only says how to send again. That way a future callback type cannot forget the update, because it never sees doTokenRefreshAction at all.

Making the override final and protected is safe with respect to the base class. The existing overrides are declared protected, so the base method is protected or package-private, and a protected final override compiles in both cases. The base method is not final, since it is already overridden.

The params update itself also goes into a small static helper on OkHttpManager, which postSyncJson uses too. Then the blocking and async paths cannot drift apart again. The helper does exactly what postSyncJson does today, in the same order: setTokenID, then clearSn. The blocking path's behaviour does not change at all. It still logs "postSyncJson token refreshed, send again", still requires tokenRefreshSync() to succeed, and still resends once.

For the async side I add one debug log before resending, mirroring the message the blocking path already writes, with the url from params.getUrl(). It uses LogUtil.d and TAG in the same way the file already does. It is there because the two paths should look the same in a trace, and it is not a separate concern.

JsonCallBack keeps its get flag and still chooses between getGetJson and postGetJson. The only difference is that this choice now lives in resend() instead of doTokenRefreshAction. A request first sent as GET is still resent as GET, with the updated data going into the query through addQueryParameter as before. JsonArrayCallBack, MapCallBack and StringCallBack keep calling postGetJsonArray, postGetMap and postGetString respectively, and their comments move with them.

On edge cases: if the base callback already updates the params before calling the hook, doing it again is harmless. setTokenID would just take the same current token again, and clearSn clears an sn that is already clear, so nothing breaks either way. If the refresh fails, the hook is presumably not called at all, which is the same as today and matches postSyncJson, where a failed tokenRefreshSync() means no resend. The listener still receives exactly one final answer from whichever request ends the chain. The resent request still goes through enqueue, so a missing url still fails on the calling thread with the bad-url message.

I am deliberately not adding an "at most once" cap to the async chain here. The callbacks can only report failure through onFailure, and by the documentation on EnvelopeCallBack that path is exactly what triggers the refresh. A cap would need a way to fail without refreshing, and this class does not have one. With the params now updated, a valid refresh makes the second request succeed, and that removes the ordinary cause of the repetition.

Several comments become false or incomplete and need mending. The header comment says the async callbacks resend by calling the same public method again; it should say that they first update the params the way the blocking path does. The EnvelopeCallBack class comment says an invalid token "is refreshed first"; it should also mention that the params are updated before the resend. The per-callback comments about resending should describe resend() rather than doTokenRefreshAction.

Nothing a caller relies on changes shape. getInstance, the five public request methods, postSyncJson, getClient, route, getExceptionMsg and SERVER_PROPERTY keep their signatures. HttpClient's calls into the manager compile as before. The only difference a caller can notice is that an async request that hits an invalid token now resends with the refreshed token and a new sn, instead of repeating the old ones.

A test should pin down that exact difference. Set up a server that rejects token T1 with an invalid-token envelope and accepts T2, and a refresh that yields T2. Then postGetJson, postGetMap, postGetJsonArray, postGetString and getGetJson should each reach the listener's success with the converted data after exactly two requests. The second request's data must carry T2, and for getGetJson the second request must again be a GET. A companion case should confirm that postSyncJson still resends once and still returns the second result.

@@ -6,7 +6,8 @@
  * unwraps the envelope and converts data to the listener's type. An interceptor on the shared
  * client passes every outgoing url through route(), which reads the system property on each
  * request, so routing can change at run time. On an invalid token, the blocking path refreshes the
- * token and resends once, and the async callbacks resend by calling the same public method again.
+ * token and resends once. The async callbacks update the params in the same way (fresh token, sn
+ * cleared) and then resend by calling the same public method again.
  */
 package com.weldeno.http.okhttp;
 
@@ -199,11 +200,20 @@
         // result replaces the first one even if the token is still invalid.
         if (HttpConsts.isTokenInvalid(result.code, result.msg) && TokenRefresh.tokenRefreshSync()) {
             LogUtil.d(TAG, "postSyncJson token refreshed, send again", params.getUrl());
-            params.setTokenID();
-            params.clearSn();
+            prepareResend(params);
             result = postSync(params);
         }
         return result;
+    }
+
+    /**
+     * Readies params that failed on an invalid token for a second send. The refreshed token is
+     * taken into the params and the old sn is cleared, so the next web data is built anew. The
+     * blocking path and the async callbacks both call it right before they resend.
+     */
+    static void prepareResend(Params params) {
+        params.setTokenID();
+        params.clearSn();
     }
 
     /**
@@ -424,9 +434,9 @@
             return toJSONObject(data);
         }
 
-        /** Sends the request again the same way (GET or POST) after the token was refreshed. */
-        @Override
-        protected void doTokenRefreshAction() {
+        /** Sends the request again the same way (GET or POST); the params are already updated. */
+        @Override
+        void resend() {
             if (get) {
                 getInstance().getGetJson(params, listener);
             } else {
@@ -446,9 +456,9 @@
         }
 
         @Override
-        protected void doTokenRefreshAction() {
+        void resend() {
             // Resends through the public method, which builds a fresh request and callback from
-            // the same params and listener.
+            // the same, already updated, params and listener.
             getInstance().postGetJsonArray(params, listener);
         }
     }
@@ -464,7 +474,7 @@
         }
 
         @Override
-        protected void doTokenRefreshAction() {
+        void resend() {
             getInstance().postGetMap(params, listener);
         }
     }
@@ -480,7 +490,7 @@
         }
 
         @Override
-        protected void doTokenRefreshAction() {
+        void resend() {
             getInstance().postGetString(params, listener);
         }
     }
@@ -533,7 +543,8 @@
 
     /**
      * Unwraps the envelope: code 200 passes the converted data to the listener, any other code
-     * goes through onFailure (so an invalid token is refreshed first).
+     * goes through onFailure (so an invalid token is refreshed first, and the request is then
+     * resent with the params updated as postSyncJson does).
      */
     abstract static class EnvelopeCallBack<T> extends BaseCallBack<T> {
         EnvelopeCallBack(Params params, IRequestListener<T> listener) {
@@ -562,5 +573,23 @@
          * or of the wrong shape.
          */
         abstract T convert(Object data);
+
+        /**
+         * Runs after the token was refreshed for an invalid-token failure. The refresh does not
+         * touch the params, so their old token and sn are replaced first, as postSyncJson does;
+         * only then is the request sent again.
+         */
+        @Override
+        protected final void doTokenRefreshAction() {
+            LogUtil.d(TAG, "token refreshed, send again", params.getUrl());
+            prepareResend(params);
+            resend();
+        }
+
+        /**
+         * Sends the same params to the same listener again, through the public method that sent
+         * them first, which builds a fresh request and callback.
+         */
+        abstract void resend();
     }
 }
